HmacKey can only be built through its Builder, which checks the key material and the ID requirement against the parameters. The key then keeps only the parameters and the derived output prefix. The key bytes and the ID requirement are thrown away once build() returns. Anything that later needs to compute a MAC, or needs to know which ID a key was created for, has no way to get them from the key.

A built key should keep both values and let callers read them back. Keys that are constructed directly today must keep working as before.

Today `Builder.build()` reads three inputs: `parameters`, `keyBytes` and `idRequirement`. It checks that the key length equals `params.h`. It checks that an ID requirement is present exactly when the variant is not `lr5.c.e`. It then derives a prefix, which is empty for `e` and five bytes for `b`, `c` and `d`. The constructor call at the end passes only `parameters` and `prefix`. So the `ixa` that was just length-checked never reaches the key, and neither does the `Integer`. The only trace of the ID left on the key is the four bytes inside `outputPrefix`. The key material is not kept anywhere at all.

That makes the class a poor key object. Its job is to carry the parameters plus everything derived from them. The secret is the one thing a MAC computation needs, yet it is exactly what is missing. Recovering the ID by slicing bytes 1 to 4 out of the prefix would work only for prefixed variants. It would also tie every caller to the prefix layout, so I do not want to push callers toward that.

I will keep what the builder already holds. HmacKey gets two more public final fields, `keyBytes` and `idRequirement`, next to the existing `parameters` and `outputPrefix`. These follow the file's habit of plain public final fields. I will also add `getKeyBytes()` and `getIdRequirement()`, so callers have a method-style way to read them beside `s1` and `t1`. `build()` then passes `key` and the builder's `idRequirement` through. These are the values that survived the checks, so no new validation is needed.

The two-argument constructor `HmacKey(lr5, rq0)` is public, and other code probably calls it. It has to stay and behave as it does now. I will turn it into a delegation to a new four-argument constructor, passing null for the key material and the ID requirement. The other option is to replace it outright, which would break any direct caller. Adding only a new constructor and leaving the old one to assign fields itself would work too, but it duplicates the assignments. Delegation keeps a single place where fields are set. The new constructor does no checking of its own, just like the old one. Its comment will say so and point to Builder for validated keys.

Null therefore has two meanings for the new accessors. For `idRequirement`, null is the correct value for variant `e`, because the builder rejects an ID there. It is also what a key made through the two-argument constructor reports. For `keyBytes`, a built key never yields null, because `build()` returns early with "Cannot build without parameters and/or key material" when it is missing. Only the legacy constructor leaves it null. The field comments and accessor docs will state both cases so nobody reads null as an error.

Here is an example. Take parameters with `h` of 32, variant `b`, a 32-byte key and an ID requirement of 0x01020304. Today the builder yields a key whose `s1()` returns the prefix 01 01 02 03 04, and the 32 bytes and the integer are gone. Afterwards `s1()` returns the same prefix, `getKeyBytes()` returns the same `ixa` that was passed in, and `getIdRequirement()` returns 16909060. Now take variant `e` with no ID. The prefix is empty both before and after. `getIdRequirement()` returns null and `getKeyBytes()` returns the key.

Nothing else about `build()` moves. The order of checks, the `oa2.c` messages, the `qvc.a` path for unknown variants and the prefix bytes all stay exactly as they are. Only the final constructor call changes. `s1` and `t1` are untouched. The header comment currently says s1 and t1 hand back the prefix and parameters. That stays true, but I will extend it to mention that the checked key material and ID requirement are now kept too.

I store the `ixa` by reference rather than copying it. The builder already holds it by reference, and the class has no copying helper for that type. Whether `ixa` is immutable probably has to be checked where that type lives. Returning a reference matches how `parameters` is exposed today.

A test should build keys for each of the four variants and assert three things: that `getKeyBytes()` is the same instance passed to the builder, that `getIdRequirement()` equals the given ID for `b`, `c` and `d`, and that it is null for `e`. It should also check that `new HmacKey(params, prefix)` still yields the given parameters and prefix through `t1` and `s1`, with both new accessors returning null.

@@ -2,7 +2,8 @@
  * Key object holding HMAC-style parameters plus a precomputed output prefix. Keys are built only
  * through Builder, which checks the parameters, the key material and the ID requirement against
  * each other. It then derives the prefix from the parameters' variant. s1 and t1 hand back the
- * prefix and the parameters.
+ * prefix and the parameters. The key material and the ID requirement that the builder checked are
+ * kept on the key as well, so that callers can read them back after building.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class HmacKey extends s77 {
     public final lr5 parameters;
     public final rq0 outputPrefix;
+    // Key material accepted by the builder; null for keys made through the two-argument constructor.
+    public final ixa keyBytes;
+    // ID requirement accepted by the builder; null for variant e and for the two-argument constructor.
+    public final Integer idRequirement;
 
     public static final class Builder {
         public lr5 parameters;
@@ -58,7 +63,8 @@
                             // Marker byte 0 followed by the big-endian ID requirement.
                             prefix = rq0.a(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement.intValue()).array());
                         }
-                        return new HmacKey(parameters, prefix);
+                        // Keep the checked key material and ID requirement alongside the prefix.
+                        return new HmacKey(parameters, key, idRequirement, prefix);
                     }
                     oa2.c("Key size mismatch");
                     return null;
@@ -69,8 +75,20 @@
         }
     }
 
+    /**
+     * Keeps the parameters and prefix only; the key material and ID requirement are left null.
+     */
     public HmacKey(lr5 parameters, rq0 outputPrefix) {
+        this(parameters, null, null, outputPrefix);
+    }
+
+    /**
+     * Holds everything the builder checked. No checks happen here; use Builder for validated keys.
+     */
+    public HmacKey(lr5 parameters, ixa keyBytes, Integer idRequirement, rq0 outputPrefix) {
         this.parameters = parameters;
+        this.keyBytes = keyBytes;
+        this.idRequirement = idRequirement;
         this.outputPrefix = outputPrefix;
     }
 
@@ -83,4 +101,18 @@
     public final kb t1() {
         return this.parameters;
     }
+
+    /**
+     * Returns the key material, or null if the key was made without it.
+     */
+    public final ixa getKeyBytes() {
+        return this.keyBytes;
+    }
+
+    /**
+     * Returns the ID requirement, or null for variant e or when none was given.
+     */
+    public final Integer getIdRequirement() {
+        return this.idRequirement;
+    }
 }
